The past trips list always shows every item it is given. With a long history there is no way to narrow it down, for example to show only the trips whose name mentions "cruise", short of the screen building and passing in a filtered copy of its list. That breaks click handling, because the click position would then refer to the copy rather than to the screen's own list. The list should be able to show only the items whose name contains some text, ignoring case. Clicks should still report positions in the full list, and clearing the text should bring everything back.

The adapter keeps one list, `pastModelList`, and draws it row for row. `getItemCount` returns its size, `onBindViewHolder` reads `pastModelList.get(i)`, and the click listener on `relativeParent` passes that same `i` to `onPastClick`. Adapter position and list position are therefore the same number everywhere, and the fragment probably relies on that when it looks the clicked item up in its own list.

That identity is what makes narrowing the list awkward today. The only entry point is `setPastModelList`, which stores the caller's list by reference. A caller that wants a name search has to build a second, filtered list and pass that in. From then on `onPastClick` reports indices into the filtered list while the caller still holds the full one, so a tap can open the wrong trip. Filtering belongs inside the adapter, because only the adapter knows which row sits at which position.

I considered keeping a second list of models for the visible rows. A list of `Integer` positions into `pastModelList` is better. It holds exactly the mapping the click handler needs, and it leaves the caller's list as the single source of data. The filter itself is a lower-cased query string stored as `filterQuery`, with null meaning "show everything". A new public `setNameFilter(String)` trims its argument. It stores null for a null or blank query and otherwise stores the lower-cased text, then rebuilds the positions and calls `notifyDataSetChanged`, the same way `setPastModelList` already refreshes.

I want the unfiltered path to behave exactly as it does now. So `getItemCount` returns `pastModelList.size()` whenever `filterQuery` is null, and `visiblePositions.size()` only while a filter is set. A small `toModelPosition` helper returns the adapter position unchanged when there is no filter and looks it up in `visiblePositions` otherwise. This matters because the list is kept by reference. A caller that changes its list and calls `notifyDataSetChanged` without going through `setPastModelList` still gets the right count and rows when no filter is active, just as today. While a filter is active the positions are a snapshot, so such a caller has to call `setPastModelList` again. I note that in the doc comment on the new field rather than scanning the whole list on every `getItemCount`.

`setPastModelList` now calls `rebuildVisiblePositions()` before `notifyDataSetChanged`, so a list that arrives after the filter was set is filtered straight away. The rebuild clears `visiblePositions` and returns early when there is no filter. Otherwise it walks the list in order and adds each index whose name, lower-cased with the default locale, contains the query. A model whose `name` is null never matches. The existing comment says a null list makes `getItemCount` throw. That stays true without a filter, but with a filter set the rebuild would throw inside `setPastModelList` itself, so the comment needs to say both.

In `onBindViewHolder` I compute `final int modelPosition = toModelPosition(i)` once and use it both for `pastModelList.get` and for `onPastClick`. The comment in the click handler currently says `i` matches the new list because `setPastModelList` rebinds every row. That becomes false under a filter, so it should say that `modelPosition` is the index in the full list, and that both `setPastModelList` and `setNameFilter` rebind every row. The `Glide` call, the placeholder and the `setText` on `title` all stay as they are, now fed from the mapped model.

For the matching I use `Locale.getDefault()` on both sides, since the names are shown to the user in their own locale. That needs a `java.util.Locale` import next to the existing `ArrayList` and `List` imports. I call `toString()` on `name` before lower-casing so the match works whether the model stores it as a `String` or another `CharSequence`. Since the same field already goes into `setText`, it is probably one of those.

Take the names "Bahamas Cruise", "Alaska Trip" and "Caribbean Cruise". Today the adapter shows three rows, and tapping the second row reports position 1. With no filter set after the change, the result is the same: three rows, and position 1 for the second row. After `setNameFilter("  CRUISE ")` the query becomes "cruise" and `visiblePositions` becomes [0, 2]. `getItemCount` returns 2, the second row shows "Caribbean Cruise", and tapping it reports 2, the index the fragment's own list uses. `setNameFilter("")` or `setNameFilter(null)` sets the filter back to null, and the three rows return.

Some edge cases. A filter matching nothing gives an empty list with count 0. Setting a filter before any list arrives leaves an empty `visiblePositions` over the initial empty `ArrayList`, so the count stays 0, as the field's comment promises. The click listener still needs `setPastListClickLisener` before any tap, and I leave that alone because it is not what this change is about. The existing callers are the fragment calling `setPastModelList` and `setPastListClickLisener`, plus Dagger building the adapter from a `Context`. All of them keep compiling and behave as before when no filter is set, because the signatures of the constructor and those setters do not change.

A test should pin down the position mapping more than the drawing. With the three names above and the filter "cruise", it should check that the count is 2 and that the model bound at adapter position 1 is "Caribbean Cruise". Clicking that row should report 2. It should also check that matching ignores case and the surrounding spaces in the query, and that a blank query restores the full count. Finally it should check that calling `setPastModelList` with a new list while the filter is set produces the filtered count for the new list.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,6 +34,16 @@
      */
     List<PastFragment.PastModel> pastModelList = new ArrayList<>();
 
+    /**
+     * Lower-cased name filter, or null when every item is shown.
+     */
+    String filterQuery;
+    /**
+     * Positions in pastModelList of the items whose name contains filterQuery, in list order. Only
+     * used while filterQuery is set, and rebuilt by setPastModelList and setNameFilter.
+     */
+    List<Integer> visiblePositions = new ArrayList<>();
+
     PastFragment.OnPastListClickLisener pastListClickLisener;
 
     @Inject
@@ -43,8 +54,23 @@
 
     public void setPastModelList(List<PastFragment.PastModel> pastModelList) {
         // The caller's list is kept by reference, not copied; passing null would make getItemCount
-        // throw.
+        // throw, or this method itself while a name filter is set.
         this.pastModelList = pastModelList;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains query, ignoring case. A null or blank query shows
+     * every item again. Click positions still refer to the full list given to setPastModelList.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -62,7 +88,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PastViewHolder pastViewHolder, final int i) {
-        PastFragment.PastModel model = pastModelList.get(i);
+        final int modelPosition = toModelPosition(i);
+        PastFragment.PastModel model = pastModelList.get(modelPosition);
 
         pastViewHolder.custPastListItemBinding.title.setText(model.name);
         try {
@@ -80,9 +107,10 @@
         pastViewHolder.custPastListItemBinding.relativeParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // i is the position captured when the row was bound. setPastModelList rebinds
-                // every row, so i matches the new list.
-                pastListClickLisener.onPastClick(view,i);
+                // modelPosition is the index in the full list of the row bound at i.
+                // setPastModelList and setNameFilter rebind every row, so it matches the current
+                // list and filter.
+                pastListClickLisener.onPastClick(view,modelPosition);
             }
         });
 
@@ -90,7 +118,25 @@
 
     @Override
     public int getItemCount() {
-        return pastModelList.size();
+        return filterQuery == null ? pastModelList.size() : visiblePositions.size();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int position = 0; position < pastModelList.size(); position++) {
+            PastFragment.PastModel model = pastModelList.get(position);
+            if (model.name != null
+                    && model.name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visiblePositions.add(position);
+            }
+        }
+    }
+
+    private int toModelPosition(int adapterPosition) {
+        return filterQuery == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     class PastViewHolder extends RecyclerView.ViewHolder {
